Once someone taps the add-comment button, the comment editor stays open for good, even if they type nothing and move on to another field. An empty editor then clutters the payment form, and the button never returns. Leaving the editor empty should bring the button back, enabled or disabled as the field currently is. A comment restored while the field is on screen should open the editor at once, and an empty one should close it. Screens that open the editor themselves through showEditField must keep it open throughout, whether it is left empty or an empty value is restored.

The field has two faces, an editor container and an add-comment button, and mEditFieldShown picks between them. Today the choice only really moves one way on screen. The click handler sets the flag to true, makes fieldValueContainer visible and hides addComment, then asks for focus and the keyboard. Nothing in that handler prepares for the way back, so a tap made out of curiosity costs the user a permanently open, empty editor.

The only places that can turn the flag false are the two restore methods, which assign it from whether getFieldValue() is empty. They assign the flag and stop there, without touching a view that already exists. So the flag and the screen can disagree. If a comment "Rent" is restored while the button is on screen, the flag becomes true, yet the container stays hidden until the view is made again or the button is tapped.

That disagreement has a second consequence in showEditField. It does its work only when the flag is false, so after the restore of "Rent" above, calling it changes nothing and the editor stays hidden. The flag is being read as though it described the screen, and after a restore it does not. If the editor is to close as well as open, I want one place that sets the flag and one that puts it on the screen, rather than a third and fourth copy of the same visibility calls.

So I split it in two. applyEditFieldShown takes a view and shows exactly one of the container and the button according to the flag. updateEditFieldShown recomputes the flag from the current value and applies it if there is a view. The restore methods, leaving the editor and showEditField can all go through the second; newView and the tap use the first, since a tap must open the editor while the value is still empty.

The natural signal for "the user is done here" is the editor losing focus. Folding on every text change would be wrong: someone who deletes a comment to write a better one would see the editor vanish after the last character. A dedicated close control would need a layout change, and it would ask the user to do something the form can work out for itself. Focus loss with an empty value says what we need without either.

The editor may already have a focus listener, probably installed by the parent class, and setOnFocusChangeListener replaces whatever is there. I therefore read the existing one with getOnFocusChangeListener and call it first, with the same arguments, before doing anything of my own. If a listener is installed after newView has finished, it would displace mine and the editor would simply stay open as it does now; that still has to be checked against the parent classes.

I do not want to change visibility in the middle of a focus handover, because hiding and showing views at that moment can disturb where focus lands. The listener posts the update instead, and the posted code checks again whether the editor has focus. If focus has come straight back, nothing folds. The check goes through getView() rather than the captured editor, so a late message from a discarded view does not close a freshly made editor that the user is typing in.

showEditField needs separate treatment. EggActivatePaymentFragment has its own getCommentField and calls showEditField on the field, so that screen clearly wants the editor open without a tap. If such an editor folded when left empty, the screen would lose what it asked for. I add a second flag, mKeepEditFieldShown, which showEditField sets and which updateEditFieldShown honours before it looks at the value.

That flag also covers restores, and this is a deliberate difference. At present an empty restore after showEditField sets mEditFieldShown to false, so a view made later would come up with the button. With the new rule the editor stays open, because the screen has said it wants it. The alternative, letting a restore cancel the request, would be worse now that restores act on the live view: the editor would disappear from under a screen that had just opened it. It remains true that showEditField neither focuses the editor nor raises the keyboard.

Folding makes the hidden button matter in a way it did not before. enableEditing and disableEditing currently touch addComment only when it is visible, which is harmless as long as a hidden button does not come back in the same view. Once it can return, the rule leaves it stale: open the editor, disable the field, leave it empty, and the button would reappear enabled on a field that is not editable. I drop the visibility condition and keep the null checks, so the button follows the field whether it is showing or not.

Take a plain tap with nothing typed. Under the present lines mEditFieldShown goes to true, the container is VISIBLE and the button GONE, and moving to another field leaves all three as they are. Under the new lines the tap gives the same result, but when focus leaves, the value is empty and nobody called showEditField, so the flag becomes false, the container goes to GONE and the button to VISIBLE. Another tap opens the editor again exactly as the first did.

Now take a restored "Rent" with the view already made and the button showing. Today the flag is true while the container is still GONE. With the change the same restore makes the container VISIBLE and the button GONE immediately. If the user then clears the text and leaves, the value is "" and the editor folds; if they leave "Rent" alone, the recomputed flag is still true and nothing moves. A comment of a single space is not empty to TextUtils.isEmpty, so it keeps the editor open, and that fits the header's rule that a non-empty value is sent.

One edge I accept is an empty restore arriving while the editor has focus. It closes the editor at once, unless showEditField opened it, so that the screen matches the flag the restore already sets today. Restores during active typing are probably rare, and making an exception for focus would bring back the mismatch I am trying to remove. When no view exists, updateEditFieldShown just sets the flag, and newView applies it later through applyEditFieldShown.

A test should pin down the tap, leave, tap cycle with an empty value, and that a non-empty value survives leaving. It should call showEditField, move focus away and restore an empty value, expecting the container to stay visible each time. It should restore "Rent" into an existing view and expect the editor without a new view being made. It should disable the field with the editor open and empty, let it fold, and find the button disabled. Finally, a focus listener set before mine should still receive both the gain and the loss of focus.

@@ -1,8 +1,10 @@
 /*
  * An optional free-text comment field that uses its own layout, in which the editor starts hidden
  * behind an add-comment button. mEditFieldShown decides which of the two is visible. Tapping the
- * button or calling showEditField sets it, and restoring a value from a Bundle or favourites sets
- * it to whether that value is non-empty. The field always passes validation, and a non-empty value
+ * button or calling showEditField sets it. Restoring a value from a Bundle or favourites, or leaving
+ * the editor, sets it to whether the value is non-empty, so an empty editor folds back into the
+ * button; once showEditField is called the editor stays open instead. The field always passes
+ * validation, and a non-empty value
  * is sent as a payment extra under the same key as the field name.
  */
 package ru.mw.payment.fields;
@@ -46,28 +48,33 @@
     @Override
     protected void enableEditing() {
         super.enableEditing();
-        // Only a visible add-comment button is toggled. A hidden button keeps its state; before the
-        // view is made there is none (newView applies the field's state).
+        setAddCommentEnabled(true);
+    }
+
+    @Override
+    protected void disableEditing() {
+        super.disableEditing();
+        setAddCommentEnabled(false);
+    }
+
+    /**
+     * False by default, so a new field shows the add-comment button rather than the editor.
+     */
+    private boolean mEditFieldShown;
+
+    /**
+     * Set by showEditField: the editor then stays open even when it is empty.
+     */
+    private boolean mKeepEditFieldShown;
+
+    private void setAddCommentEnabled(boolean enabled) {
+        // A hidden button is toggled too, because it comes back when an empty editor folds. Before
+        // the view is made there is no button.
         View button = getView() == null ? null : getView().findViewById(R.id.addComment);
-        if (button != null && button.getVisibility() == View.VISIBLE) {
-            button.setEnabled(true);
-        }
-    }
-
-    @Override
-    protected void disableEditing() {
-        // Same rule as enableEditing: only a visible add-comment button changes state.
-        super.disableEditing();
-        View button = getView() == null ? null : getView().findViewById(R.id.addComment);
-        if (button != null && button.getVisibility() == View.VISIBLE) {
-            button.setEnabled(false);
-        }
-    }
-
-    /**
-     * False by default, so a new field shows the add-comment button rather than the editor.
-     */
-    private boolean mEditFieldShown;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewParent) {
@@ -81,21 +88,15 @@
         editText.setMaxLines(10);
         editText.setHorizontallyScrolling(false);
 
-        // Exactly one of the editor container and the add-comment button is visible, chosen by
-        // mEditFieldShown.
-        view.findViewById(R.id.fieldValueContainer).
-                setVisibility(mEditFieldShown ? View.VISIBLE : View.GONE);
-        View buttonView = view.findViewById(R.id.addComment);
-        buttonView.setVisibility(mEditFieldShown ? View.GONE : View.VISIBLE);
-        buttonView.setOnClickListener(ListenerWrappers.wrapOnClickListener(
+        foldWhenLeftEmpty(editText);
+        applyEditFieldShown(view);
+        view.findViewById(R.id.addComment).setOnClickListener(ListenerWrappers.wrapOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The flag is set so a view recreated later keeps the editor open.
                         mEditFieldShown = true;
-                        getView().findViewById(R.id.fieldValueContainer).
-                                setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.addComment).setVisibility(View.GONE);
+                        applyEditFieldShown(getView());
                         // Focuses the editor and shows the keyboard so typing can start at once.
                         internalRequestFocus();
                         internalRequestShowKeyboard();
@@ -107,18 +108,66 @@
         return view;
     }
 
+    /**
+     * Shows exactly one of the editor container and the add-comment button, chosen by
+     * mEditFieldShown.
+     */
+    private void applyEditFieldShown(View view) {
+        view.findViewById(R.id.fieldValueContainer).
+                setVisibility(mEditFieldShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.addComment).
+                setVisibility(mEditFieldShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the editor for a non-empty comment and closes it for an empty one, unless it has to
+     * stay open. A view that already exists follows at once.
+     */
+    private void updateEditFieldShown() {
+        mEditFieldShown = mKeepEditFieldShown || !TextUtils.isEmpty(getFieldValue());
+        if (getView() != null) {
+            applyEditFieldShown(getView());
+        }
+    }
+
+    private void foldWhenLeftEmpty(EditText editText) {
+        // A listener that is already set keeps working; it is called first.
+        final View.OnFocusChangeListener wrapped = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (wrapped != null) {
+                    wrapped.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    // Posted so that no view is hidden while the focus is still moving.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View current = getView();
+                            if (current != null
+                                    && !current.findViewById(R.id.fieldValue).hasFocus()) {
+                                updateEditFieldShown();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void initFromBundleInternal(Bundle bundle, Context context) {
         super.initFromBundleInternal(bundle, context);
-        // A restored non-empty comment opens the editor; an empty or missing one closes it, for
-        // example "" gives false.
-        mEditFieldShown = !TextUtils.isEmpty(getFieldValue());
+        // A restored non-empty comment opens the editor; an empty or missing one closes it, unless
+        // showEditField has been called.
+        updateEditFieldShown();
     }
 
     @Override
     public void initFromFavouriteExtrasInternal(final HashMap<String, String> stringStringHashMap, Context context) {
         super.initFromFavouriteExtrasInternal(stringStringHashMap, context);
-        mEditFieldShown = !TextUtils.isEmpty(getFieldValue());
+        updateEditFieldShown();
     }
 
     @Override
@@ -148,15 +197,9 @@
     }
 
     public void showEditField() {
-        // Does nothing if the editor is already open; unlike the button tap it neither focuses the
-        // editor nor shows the keyboard.
-        if (!mEditFieldShown) {
-            mEditFieldShown = true;
-            if (getView() != null) {
-                getView().findViewById(R.id.fieldValueContainer).
-                        setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.addComment).setVisibility(View.GONE);
-            }
-        }
+        // Keeps the editor open from now on, even when empty; unlike the button tap it neither
+        // focuses the editor nor shows the keyboard.
+        mKeepEditFieldShown = true;
+        updateEditFieldShown();
     }
 }
